Ads are currently impossible to hold back from the game side. The Chartboost listener answers yes to every question the SDK asks about requesting or showing an interstitial or the more apps page. A Unity game therefore cannot stop an ad from appearing during a tutorial, a timed level or after an in-app "remove ads" purchase, and cannot turn off a single location. Games need switches they can call at runtime to allow or refuse interstitials globally, per location and during the first session, and to allow or refuse more apps. Everything must stay allowed until the game says otherwise.

The delegate we hand to Chartboost is a singleton. ChartboostPlugin passes the result of getInstance into onCreate, so every decision the SDK delegates comes through this one object. Today the decision methods are constant. shouldDisplayInterstitial, shouldRequestInterstitial, shouldRequestInterstitialsInFirstSession, shouldRequestMoreApps and shouldDisplayMoreApps all return true. The comment inside shouldDisplayInterstitial says so outright: this listener never blocks an interstitial or more-apps request or display. The "did" callbacks forward events to the Unity object named "ChartboostManager". None of that gives the game any way to talk back.

The SDK's design assumes the app uses these "should" callbacks to gate ads. The SDK asks before downloading and before displaying, and it passes the location so the answer can differ per placement. Because we answer a flat true, the only control a game has is not calling show in the first place. That breaks down in a few places. The dismiss handler re-caches automatically. A cached ad can still be pushed by the SDK at startup. A game that sells "no ads" wants a single switch it can flip from Unity instead of auditing every call site. The need is for state the game can set, which these callbacks then consult.

I want the state to be static, not instance fields on the singleton. Unity reaches Java most easily through a class handle and static calls. The game would otherwise first have to fetch the instance, which adds a JNI round trip for no benefit. The singleton is created lazily and without synchronization anyway, as the javadoc on _instance warns. Static fields avoid tying the game's switches to whether getInstance has run yet. A switch set before Chartboost is initialised is simply there when the SDK first asks.

Threading matters here. Chartboost calls the delegate on its own thread, probably the UI thread. Unity calls into Java from its player thread. The booleans are single writes and single reads, so volatile is enough for them. The per-location state is a set of refused location names. I wrap a HashSet with Collections.synchronizedSet so concurrent add, remove and contains calls are safe. That needs imports for Collections, HashSet and Set, all from java.util, which the file does not import yet. I keep new HashSet<String>() with the explicit type argument rather than relying on the diamond, in case the plugin is built at an older language level.

I store refused locations, not allowed ones. The default for any location the game never mentions must be "allowed", which is today's behaviour. A deny set gives that for free. An allow set would need every location listed up front. It also means an untouched game sees identical answers: the set is empty, every flag starts true, and each "should" method returns true exactly as before.

Null needs care. The comment in didCacheInterstitial already notes that location may be null when the default location is used. HashSet accepts a null element, so contains(null) and add(null) work. I document that passing null to the per-location setter refers to the default location. That is the same value the SDK hands us, so the lookup matches without any translation.

The semantics of "refused" cover both the request and the display. I apply the same check, the global interstitial switch and then the location set, in shouldRequestInterstitial and shouldDisplayInterstitial. Gating only the display would keep downloading ads the player is never going to see, which wastes bandwidth after a "remove ads" purchase. The trade-off is that re-enabling a location does not magically produce a cached ad. The game has to cache again, or wait for the next dismiss-triggered re-cache. I will say that in the javadoc of the per-location setter and the global setter. Speaking of which, didDismissInterstitial calls ChartboostPlugin.cacheInterstitial unconditionally. With the new gating the SDK probably asks shouldRequestInterstitial before fetching and gets false for a refused location. So that path needs no change here, though it is worth confirming against the SDK's behaviour.

The first-session switch is separate. shouldRequestInterstitialsInFirstSession has no location, and games commonly want to keep the very first launch clean while still allowing ads afterwards. It gets its own flag, starting true. I leave it independent of the global switch, because the SDK probably checks shouldRequestInterstitial as well, so turning everything off still wins.

More apps gets one flag governing both shouldRequestMoreApps and shouldDisplayMoreApps. I leave shouldDisplayLoadingViewForMoreApps alone. It only matters when the page is being shown, and its javadoc ("Always returns true") remains accurate. Adding a switch there would be a cosmetic knob nobody has asked for.

I also want read accessors: one telling whether an interstitial for a given location is currently allowed, and one for more apps. These let Unity code query the state instead of mirroring it, and the interstitial one doubles as the single place where the combined rule lives. shouldDisplayInterstitial and shouldRequestInterstitial both call it, so the two can never drift apart. A reset method that restores every default is cheap and useful when a player signs out or restores purchases.

The comments have to follow. The inline comment in shouldDisplayInterstitial claiming nothing is ever blocked becomes false, so it is replaced with one explaining the two checks. The javadocs of shouldDisplayInterstitial and shouldDisplayMoreApps say "Always returns true", and that must go too. The request javadocs gain a sentence naming which switch they follow.

For an example, take the location "Level Complete". Today shouldDisplayInterstitial("Level Complete") returns true and shouldRequestInterstitial("Level Complete") returns true, whatever the game wants. With the new lines and nothing called, both still return true. After the game refuses "Level Complete", both return false for that location, while shouldDisplayInterstitial("Main Menu") still returns true. If the game then turns interstitials off globally, "Main Menu" also returns false, yet shouldRequestMoreApps keeps returning true because more apps has its own flag. A further case: refusing null and then asking shouldDisplayInterstitial(null) gives false, while "Main Menu" is unaffected.

Tests should pin down several things. All "should" answers are true in a fresh state. The per-location refusal affects only that location, including null. The global switch overrides an allowed location. Re-allowing a location removes the refusal. The reset restores every answer to true. Because the state is static, each test has to call the reset first, which is another reason to have it. The "did" callbacks and their Unity messages are untouched, so the messages the "ChartboostManager" object receives and their JSON payloads stay as they are.

@@ -1,4 +1,8 @@
 package com.fennelia.chartboost;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chartboost.sdk.ChartboostDelegate;
 import com.fennelia.common.AppHelper;
@@ -18,6 +22,21 @@
 	 */
 	private static ChartboostPluginListener _instance;
 
+	/**
+	 * Switches the game sets to allow or refuse ads. Chartboost reads them from its callback thread while
+	 * the game writes them from its own thread, hence volatile. All of them start allowed.
+	 */
+	private static volatile boolean _interstitialsEnabled = true;
+
+	private static volatile boolean _interstitialsInFirstSessionEnabled = true;
+
+	private static volatile boolean _moreAppsEnabled = true;
+
+	/**
+	 * Locations for which interstitials are currently refused. A null entry stands for the default location.
+	 */
+	private static final Set<String> _disabledLocations = Collections.synchronizedSet(new HashSet<String>());
+
 	private ChartboostPluginListener() {
 	}
 	public static ChartboostPluginListener getInstance() {
@@ -28,7 +47,87 @@
 	}
 
 	/**
-	 * Return whether to allow the interstitial to be displayed or not. Always returns true.
+	 * Allows or refuses every interstitial, both the download and the display, whatever its location.
+	 * Interstitials are allowed until this is called with false. Re-enabling does not cache an
+	 * interstitial by itself.
+	 * 
+	 * @param enabled
+	 *            false to keep Chartboost from requesting or showing any interstitial.
+	 */
+	public static void setInterstitialsEnabled(boolean enabled) {
+		_interstitialsEnabled = enabled;
+	}
+
+	/**
+	 * Allows or refuses interstitials for a single location, both the download and the display. Locations
+	 * are allowed until refused here. Re-enabling does not cache an interstitial by itself.
+	 * 
+	 * @param location
+	 *            The location to change, or null for the default location.
+	 * @param enabled
+	 *            false to keep Chartboost from requesting or showing interstitials for this location.
+	 */
+	public static void setLocationEnabled(String location, boolean enabled) {
+		if (enabled) {
+			_disabledLocations.remove(location);
+		} else {
+			_disabledLocations.add(location);
+		}
+	}
+
+	/**
+	 * Allows or refuses interstitial requests during the first session after install.
+	 * 
+	 * @param enabled
+	 *            false to keep Chartboost from requesting interstitials in the first session.
+	 */
+	public static void setInterstitialsInFirstSessionEnabled(boolean enabled) {
+		_interstitialsInFirstSessionEnabled = enabled;
+	}
+
+	/**
+	 * Allows or refuses the more apps page, both the download and the display.
+	 * 
+	 * @param enabled
+	 *            false to keep Chartboost from requesting or showing the more apps page.
+	 */
+	public static void setMoreAppsEnabled(boolean enabled) {
+		_moreAppsEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether an interstitial for the given location may currently be requested or shown.
+	 * 
+	 * @param location
+	 *            The location to check, or null for the default location.
+	 * @return true unless interstitials are refused globally or for this location.
+	 */
+	public static boolean isInterstitialEnabled(String location) {
+		return _interstitialsEnabled && !_disabledLocations.contains(location);
+	}
+
+	/**
+	 * Tells whether the more apps page may currently be requested or shown.
+	 * 
+	 * @return true unless the more apps page has been refused.
+	 */
+	public static boolean isMoreAppsEnabled() {
+		return _moreAppsEnabled;
+	}
+
+	/**
+	 * Puts every switch back to its default, allowing all interstitials and the more apps page again.
+	 */
+	public static void resetAdControls() {
+		_interstitialsEnabled = true;
+		_interstitialsInFirstSessionEnabled = true;
+		_moreAppsEnabled = true;
+		_disabledLocations.clear();
+	}
+
+	/**
+	 * Return whether to allow the interstitial to be displayed or not. Follows the global interstitial
+	 * switch and the per-location switch set by the game.
 	 * 
 	 * @param location
 	 *            The location for which we may allow the display.
@@ -37,9 +136,9 @@
 	@Override
 	public boolean shouldDisplayInterstitial(String location)
 	{
-		// Every "should" callback returns true, so this listener never blocks an interstitial or
-		// more-apps request or display.
-		return true;
+		// Refused when the game has turned interstitials off globally or for this location; allowed
+		// otherwise, which is the default.
+		return isInterstitialEnabled(location);
 	}
 
 	/**
@@ -52,7 +151,8 @@
 	@Override
 	public boolean shouldRequestInterstitial(String location)
 	{
-		return true;
+		// Same rule as the display, so no interstitial is downloaded for a location that cannot be shown.
+		return isInterstitialEnabled(location);
 	}
 
 	/**
@@ -62,7 +162,7 @@
 	 */
 	@Override
 	public boolean shouldRequestInterstitialsInFirstSession() {
-		return true;
+		return _interstitialsInFirstSessionEnabled;
 	}
 
 	/**
@@ -82,16 +182,17 @@
 	 */
 	@Override
 	public boolean shouldRequestMoreApps() {
-		return true;
-	}
-
-	/**
-	 * Return whether to allow the moreApps to be displayed or not. Always returns true.
+		return isMoreAppsEnabled();
+	}
+
+	/**
+	 * Return whether to allow the moreApps to be displayed or not. Follows the more apps switch set by
+	 * the game.
 	 * 
 	 * @return Boolean indicating whether Chartboost may display or not the moreApps.
 	 */
 	public boolean shouldDisplayMoreApps() {
-		return true;
+		return isMoreAppsEnabled();
 	}
 
 	@Override
